When a poster screen goes wrong, the class leaves no trace of its own. A missing address, an absent poster view, a failed download and an image whose width cannot be read all pass without a log entry, so a blank or oddly scaled poster cannot be explained from a device log. Please make each of these outcomes visible in the log, with the screen concerned, the cause of a failed download, how long loading took and the numbers behind the fit scale. Query strings of poster addresses should stay out of our own messages. What users see must not change.

The class has several ways to end up without a proper poster, and none of them leaves a record of its own. In `initViews` an empty or null URL leads to a toast and `finish()`, in `loadPoster` a null view leads to a bare `return`, and in `getImageWidth` whatever `BitmapFactory` puts into `outWidth` is returned as it is. From a device log I cannot tell which of these happened, nor which subclass it happened in.

The width case is the least obvious one. With `inJustDecodeBounds` set, a file that is not a readable image gives an `outWidth` of -1, and a file that cannot be opened at all can leave it at 0. `computeFitScale` divides by that number without comment. On a screen 1080 px wide, a width of -1 gives a scale of -1080, and a width of 0 gives infinity. The symptom would then appear in the zoomable view, a long way from the file that caused it.

For contrast, take a healthy poster 1080 px wide on a screen 1920 px wide. The present expression returns about 1.78 and says nothing. The new code returns the same value and writes a debug line with the scale 1.7777778, the screen width 1920.0 and the image width 1080.0. For the unreadable file it still returns -1080, but a warning comes first with the file name, the raw `outWidth`, the size on disk and the detected mime type. A size of zero bytes points at a truncated download, while a few hundred bytes with no mime type suggests an error page saved as an image.

I deliberately do not correct the bad width. Substituting a scale of 1 or treating the file as a failed load would be a decision about what the user sees, and this work is only about being able to explain what happened. Both `computeFitScale` and `getImageWidth` are public, so a subclass may also rely on the values they give today. The screen width is still read before the image width, and the division is still done in float.

For the download itself, the target handed to `into` is the wrong place to learn the cause, because its failure callback receives only a placeholder drawable. Glide's `RequestListener` receives the `GlideException`, which collects the underlying causes, and on success it receives the `DataSource`, which separates a network fetch from a cache hit. Both methods return false, which tells Glide to carry on and notify the target as it would without a listener. Returning true would swallow the event, so that return value is the one detail in the listener that must not be wrong.

Glide does write its own warning for failed loads at its default log level, so the failure is not entirely invisible today. That message does not know which of our screens asked or how long the user waited, though, and it does not share a tag with the width and view problems. Having everything under one tag lets me filter for a single poster and read its story in order. I measure the time with `SystemClock.elapsedRealtime()`, since it does not jump when the wall clock is adjusted.

The zoomable view also offers an event listener that could report decoding errors. I leave it alone, because setting it from the base class could replace one that a subclass has installed for its own purpose. The width warning already covers the most telling case, a file whose header cannot be read.

Poster addresses probably carry per-user parameters in some cases, so our messages cut the address at the first question mark. An address ending in `poster.png?u=1` is written as ending in `poster.png?...`, which still shows that a query existed, and one without a query is written whole. The exception's own text comes from Glide and is passed through untouched. The small helper accepts null, because `loadPoster` is public and can be called without the check in `initViews`; `ShareActivity` declares both its URL and its poster view as nullable. A null URL therefore still reaches Glide as it does now.

Reading the URL once into a local in each method keeps the number of `getUrl()` calls as it is, and the message describes exactly the value that was tested or requested. The screen name comes from `getClass().getSimpleName()`, so the concrete subclass appears instead of the abstract base. The missing URL message also says whether the value was null or empty, since the two probably point to different mistakes in whoever opened the screen.

A test should pin down that behaviour is untouched: a width of -1 still yields the negative scale, a null view still returns before the loading dialog opens, and the target is still notified after the listener on both success and failure. Beyond that, it is worth checking that the missing URL warning distinguishes null from empty and that a query string does not appear in the message we compose. Exact wording and timings are not worth asserting.

@@ -13,12 +13,17 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
@@ -33,6 +38,8 @@
 import java.io.File;
 
 public abstract class BasePosterActivity extends BaseActivity {
+
+    private static final String LOG_TAG = "BasePosterActivity";
 
     public BasePosterActivity(int layoutResId) {
         super(layoutResId);
@@ -58,7 +65,10 @@
     public void initViews(@Nullable Bundle savedInstanceState) {
         // Both a null and an empty URL count as missing, which shows a toast and finishes the
         // activity.
-        if (TextUtils.isEmpty(getUrl())) {
+        String url = getUrl();
+        if (TextUtils.isEmpty(url)) {
+            Log.w(LOG_TAG, getClass().getSimpleName() + ": poster url is "
+                    + (url == null ? "null" : "empty") + ", finishing");
             showToast("链接不存在");
             finish();
             return;
@@ -72,7 +82,12 @@
      */
     public final float computeFitScale(File imageFile) {
         // 屏幕宽度 / 图片宽度
-        return (float) ScreenUtils2.getScreenWidth(this) / getImageWidth(imageFile);
+        float screenWidth = (float) ScreenUtils2.getScreenWidth(this);
+        float imageWidth = getImageWidth(imageFile);
+        float scale = screenWidth / imageWidth;
+        Log.d(LOG_TAG, "fit scale " + scale + " = screen width " + screenWidth
+                + " / image width " + imageWidth);
+        return scale;
     }
 
     public final float getImageWidth(@NonNull File imageFile) {
@@ -81,20 +96,54 @@
         // outWidth without allocating pixels, so even a large poster is cheap to measure.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+        if (options.outWidth <= 0) {
+            // The value is returned unchanged, but it makes the fit scale unusable.
+            Log.w(LOG_TAG, "no image width in " + imageFile.getName()
+                    + ": outWidth " + options.outWidth
+                    + ", " + imageFile.length() + " bytes"
+                    + ", mime type " + options.outMimeType);
+        }
         return options.outWidth;
     }
 
+    // The query is left out of the log, only its presence is shown.
+    private static String describeUrl(@Nullable String url) {
+        int queryStart = url == null ? -1 : url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart) + "?...";
+    }
+
     public final void loadPoster() {
+        final String screen = getClass().getSimpleName();
         // Without a view there is nothing to show, so no dialog is opened and no request is made.
         if(getPosterView() == null) {
+            Log.w(LOG_TAG, screen + ": no poster view, nothing is loaded");
             return;
         }
         showLoadingDialog();
+        final String url = getUrl();
+        final long startedAt = SystemClock.elapsedRealtime();
         // Requesting a File at SIZE_ORIGINAL keeps Glide from resampling and gives a path on disk
         // that the subsampling view can decode in tiles.
         Glide.with(this)
                 .asFile()
-                .load(getUrl())
+                .load(url)
+                // The listener only logs. Returning false passes each event on to the target.
+                .listener(new RequestListener<File>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<File> target, boolean isFirstResource) {
+                        Log.w(LOG_TAG, screen + ": poster " + describeUrl(url) + " failed after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms", e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
+                        Log.d(LOG_TAG, screen + ": poster " + describeUrl(url) + " ready after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms from "
+                                + dataSource + ", " + resource.length() + " bytes");
+                        return false;
+                    }
+                })
                 .into(new SimpleTarget<File>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
                     @Override
                     public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
